The restricted-area test only covers the first save on a freshly mapped robot: draw an area and a wall, save, reopen, count two. It never checks what happens after that. If the reopened editor drops the shapes it loaded from the robot on the next save, or sends only the newly drawn one, the robot silently loses zones the user already set, and nothing here would notice. I want the test to show that shapes brought back from the robot are kept when another one is added and saved. I also want the shared setup and save steps written once.

The current test does everything inline. It opens a type-21 home, maps and saves, and opens settings. Then it opens the editor through `restrictArea`, draws one area and one wall and checks that `shown` gives 2. It taps save, waits for a `set_virwall` control sent after a counted `sent()` and checks its `virwallList` has 2 entries, with the first having four points. It waits for the cloud's `currentMap.virtualWalls` to read 2 and for the success toast. It then backs out and reopens, expecting 2 shapes again. That last count proves the shapes come back from the robot. It says nothing about what the editor does with them afterwards.

That is the gap. A second editing session is the normal case for a user, who opens the editor to add one more zone next to those already set. The editor then has to send the whole set in `set_virwall`, both the loaded shapes and the new one, because the control replaces the robot's list. If the loaded shapes were only drawn and not kept in what gets sent, the robot would end up with one shape. If they were kept twice, it would end up with more than three. Neither is checked today.

So I add a second test. It runs the first session as before: area and wall, save, expect 2. It then reopens and checks 2 shapes are shown, adds one more area, checks `shown` gives 3, and saves. The `virwallList` must hold 3 and the cloud must report `virtualWalls` as 3. A third opening must show 3, which proves the robot's map now carries all three. As an example, today the only save checked sends 2 shapes and the cloud reads 2. With the new test, the second save must send 3 shapes and the cloud must read 3, not 1.

Writing that second test inline would copy about twenty lines from the first. I pull three pieces out into helpers instead. A `settings()` helper does the home, mapping, settings tap and the one-second idle, and returns the settings controller. A `saved(screen, total)` helper takes the `sent()` count just before the tap, taps save, awaits `set_virwall` from that count, asserts the list size and waits for the cloud count and the toast. It returns the list so the first test can still check the area's four points. A `reopened(screen, settings)` helper backs out, waits for `closed(screen, settings, false)` and opens the editor again through `restrictArea`.

I keep the counting of `sent()` inside `saved`, right before the click, exactly as the comment in the test explained it. Otherwise the second save could match the first save's `set_virwall`, which already has index past the earlier count, and the size assertion would then compare against 2 instead of 3. The lambdas inside `saved` capture the `total` and `screen` parameters. Both are effectively final, so the capture compiles. In the new test I use separate variables for the first and second editor rather than reassigning one, which keeps the reading plain.

The toast wait in `saved` is weaker on the second save, because the success text from the first save may still be the last toast shown. I keep it anyway so both saves go through the same checks. The cloud wait for 3 is what actually pins down the second save, and the reopen count of 3 confirms it from the robot side.

None of the first test's checks go away. It still asserts 2 shown before saving, 2 sent, 4 points on the first entry, 2 in the cloud, the toast, and 2 after reopening. Only their location moves into the helpers. I do not assert the order of the three shapes in the second list. Nothing in the file says whether loaded shapes come before or after new ones, and the first test's "first entry is the area" rests only on the draw order within one session.

The header comment describes a single flow and a single `restrictArea` use. I extend it to mention the second session, so it stays true. The helpers throw `Exception` like the tests do, since `field` is already called inside a method declared that way. `JsonArray` and `JsonObject` are already imported, so no import changes.

The new test should pin down three things: the loaded shapes are shown as 2 before anything is drawn, the save after adding one area sends exactly 3, and the robot's stored count and a fresh editor both agree on 3.

@@ -3,7 +3,8 @@
  * no-go area and one virtual wall, saves both to the robot and opens the editor again to find
  * them. restrictArea() is used for both openings: it taps the settings row, waits for the editor's
  * get_map and then for the drawing buttons to take taps. shown() counts the shapes the map view
- * holds.
+ * holds. A second test opens the editor again after a save, adds one more area to the shapes
+ * brought back from the robot and saves, so the robot must then hold all three.
  */
 package com.quadanex.cleanrobot.maps;
 
@@ -25,6 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoGoZoneTest extends MapsHost {
 
+    private ActivityController<ActivityDeviceThreeSetting> settings() throws Exception {
+        openHome("21");
+        mappedAndSaved();
+        click(R.id.home_setting_image);
+        ActivityController<ActivityDeviceThreeSetting> settings = over(field(this, "homeScreen"), ActivityDeviceThreeSetting.class);
+        idle(1000);
+        return settings;
+    }
+
     private ActivityController<ActivityRestrictArea> restrictArea(ActivityController<ActivityDeviceThreeSetting> settings) {
         // Counted before the tap, so the get_map awaited is the one this editor sends and not one
         // sent earlier by the home.
@@ -42,37 +52,67 @@
         return map.getAreaData().size();
     }
 
+    /**
+     * Taps save and waits for the set_virwall control sent by that tap, for the robot to hold
+     * {@code total} shapes and for the success toast. Returns the virwallList that went out.
+     */
+    private JsonArray saved(ActivityController<ActivityRestrictArea> screen, int total) throws Exception {
+        // Counted just before saving, so set_virwall is matched only if the save tap sent it.
+        int before = sent();
+        click(screen.get(), R.id.plan_restricted_area_save_iv);
+        // Every shape goes out in one set_virwall control, under virwallList.
+        JsonArray sent = awaitControl("set_virwall", before).getAsJsonArray("virwallList");
+        assertEquals(total, sent.size());
+        // The cloud holds the wall count as an int in currentMap.virtualWalls, so total confirms
+        // every shape was stored.
+        await("saved on the robot", () -> cloud.robotState(robotId).getAsJsonObject("currentMap").get("virtualWalls").getAsInt() == total);
+        await("the success told", () -> screen.get().getString(R.string.set_success).equals(toast()));
+        return sent;
+    }
+
+    /** Back closes the editor to settings; the editor opened afterwards is a new screen. */
+    private ActivityController<ActivityRestrictArea> reopened(ActivityController<ActivityRestrictArea> screen,
+            ActivityController<ActivityDeviceThreeSetting> settings) throws Exception {
+        screen.get().onBackPressed();
+        closed(screen, settings, false);
+        return restrictArea(settings);
+    }
+
     @Test
     public void aNoGoAreaAndAVirtualWallAreSavedAndComeBack() throws Exception {
-        openHome("21");
-        mappedAndSaved();
-        click(R.id.home_setting_image);
-        ActivityController<ActivityDeviceThreeSetting> settings = over(field(this, "homeScreen"), ActivityDeviceThreeSetting.class);
-        idle(1000);
+        ActivityController<ActivityDeviceThreeSetting> settings = settings();
         ActivityController<ActivityRestrictArea> screen = restrictArea(settings);
 
         click(screen.get(), R.id.ll_restricted_click);
         click(screen.get(), R.id.ll_restricted_click_line);
         assertEquals(2, shown(screen));
-        int before = sent();
-        // Counted again just before saving, so set_virwall is matched only if the save tap sent
-        // it.
-        click(screen.get(), R.id.plan_restricted_area_save_iv);
-        // Both shapes go out in one set_virwall control, under virwallList.
-        JsonArray sent = awaitControl("set_virwall", before).getAsJsonArray("virwallList");
-        assertEquals(2, sent.size());
+        // Both shapes go out in one set_virwall control.
+        JsonArray sent = saved(screen, 2);
         JsonObject area = sent.get(0).getAsJsonObject();
         // The area, first in that list, is sent as four points.
         assertEquals(4, area.getAsJsonArray("PointList").size());
-        // The cloud holds the wall count as an int in currentMap.virtualWalls, so 2 confirms both
-        // shapes were stored.
-        await("saved on the robot", () -> cloud.robotState(robotId).getAsJsonObject("currentMap").get("virtualWalls").getAsInt() == 2);
-        await("the success told", () -> screen.get().getString(R.string.set_success).equals(toast()));
 
-        // Back closes the editor to settings; the editor opened afterwards is a new screen, so its
-        // 2 shapes come from the robot's map.
-        screen.get().onBackPressed();
-        closed(screen, settings, false);
-        assertEquals(2, shown(restrictArea(settings)));
+        // The editor opened again is a new screen, so its 2 shapes come from the robot's map.
+        assertEquals(2, shown(reopened(screen, settings)));
+    }
+
+    @Test
+    public void shapesBroughtBackAreKeptWhenAnotherIsSaved() throws Exception {
+        ActivityController<ActivityDeviceThreeSetting> settings = settings();
+        ActivityController<ActivityRestrictArea> first = restrictArea(settings);
+        click(first.get(), R.id.ll_restricted_click);
+        click(first.get(), R.id.ll_restricted_click_line);
+        saved(first, 2);
+
+        // The second editor starts from the robot's two shapes; one more area is drawn with them.
+        ActivityController<ActivityRestrictArea> second = reopened(first, settings);
+        assertEquals(2, shown(second));
+        click(second.get(), R.id.ll_restricted_click);
+        assertEquals(3, shown(second));
+        // The save sends the whole set again, not only the new area, so the robot ends with 3.
+        saved(second, 3);
+
+        // A third editor shows all three from the robot's map.
+        assertEquals(3, shown(reopened(second, settings)));
     }
 }
